The SMS code boxes have no way to show that an entered code was rejected. When the verification screen learns that the code is wrong, it can only clear the field or show a separate message. The boxes themselves stay neutral, and at six digits not even the highlight is left. The screen should be able to mark the boxes as wrong: red strokes and red digits, with the digits kept so the user can see what they typed. That mark should go away by itself as soon as the user changes the code, so the screen does not have to manage it.

The view draws everything in `showCode`. For each of the six boxes it sets the digit, if there is one, and builds a fresh `GradientDrawable`. The stroke is `#02B388` for the box whose index equals the content length and `#CCCCCC` for every other box. The digit colour is fixed once in the constructor as `#333333`. So the only state the boxes can show is "how far the typing has got". A full six-digit code has no highlighted box at all, because no index from 0 to 5 equals 6.

The only public surface is `setOnCodeFinishListener`. The verification screen registers a listener there and gets `onTextChange` and `onComplete`. After `onComplete` it probably sends the code off to be checked. When the answer is "wrong", nothing on the view can show it. The six boxes keep looking exactly as they did when the code was accepted as input, grey strokes and dark digits. That is the gap: the screen needs an error appearance, and it needs to be one call.

I want the error state to live in the view rather than in the caller, because the view is the one that knows when the user starts correcting. So I keep a private `mError` flag and add a public `setError(boolean)` plus an `isError()` getter. `setError` stores the flag and redraws from the EditText's current text. It does nothing if the flag does not change. It does not touch the text and does not call the listener, so marking a code wrong never fires `onTextChange` or a second `onComplete`.

The flag is cleared in `afterTextChanged`, before `showCode` runs. Every real change to the text passes through there, so deleting a digit or typing one ends the error and the boxes go straight back to the normal highlight. The alternative would be to leave clearing to the caller inside its `onTextChange` callback. But then each screen must remember it, and the first redraw after the change would still be red, because `showCode` runs before the listener is called. Clearing inside the watcher avoids both problems.

In `showCode` the error state replaces the whole stroke choice. When `mError` is set, every box gets `#F5455A`, including the box that would otherwise carry the theme highlight. A red code with one green box would read as mixed signals. The digit colour has to switch too, so `setTextColor` moves from the constructor into `showCode`. It becomes `#F5455A` in error and `#333333` otherwise, computed once per redraw. Leaving the constructor call in place would be harmless, but it would suggest the colour is fixed when it no longer is. The constructor now carries a short comment saying where the colour is set. The start-up `showCode("")` still paints the dark colour, since `mError` starts out false.

Here is an example. The user types 123456 and the screen calls `setError(true)`. Today there is no such call, and the boxes show 1 to 6 in `#333333` with six `#CCCCCC` strokes. With the new lines, the same six digits stay but all six boxes get `#F5455A` strokes and `#F5455A` digits. If the user then deletes the last digit, the content becomes 12345 and `afterTextChanged` resets `mError`. Boxes 0 to 4 show dark digits with grey strokes, box 5 gets the `#02B388` stroke, and `onTextChange` reports "12345" as before.

Calling `setError(true)` on an empty field is also valid. All six blank boxes turn red and none is highlighted, since the error branch ignores the length comparison. Typing the first digit clears it. Calling `setError(false)` restores the normal drawing without touching the text.

There is one case where the error stays on. With six digits entered, pressing another digit key probably changes nothing, because the `LengthFilter` rejects the seventh character. The editable most likely skips the change notification in that case, so the boxes stay red until the user deletes. I think that is the right behaviour, since the code on screen is still the rejected one.

Existing callers keep working unchanged. The listener interface, `setOnCodeFinishListener` and the order of `onTextChange` before `onComplete` stay as they are. A screen that never calls `setError` sees exactly today's drawing, since `mError` stays false and the non-error branch is the old expression. The class comment (in Chinese) gets a line about the error marking. The comment in `showCode` about which box is highlighted gains a sentence for the error case so it stays true.

A test should pin down a few things. After `setError(true)` with "123456" entered, every box has the error stroke and error text colour, and the listener is not called. A subsequent deletion clears `isError()` and yields the normal highlight on box 5. `setError(true)` followed by `setError(false)` leaves the text and the normal drawing intact.

@@ -24,7 +24,7 @@
 
 /**
  * 短信验证码输入：6 个数字格，输入框透明地盖在格子上；每次输入回调 onTextChange，
- * 填满 6 位时回调 onComplete
+ * 填满 6 位时回调 onComplete；调用 setError(true) 可将格子标红，下次输入改变内容时自动恢复
  */
 public class VertificationCodeView extends FrameLayout {
 
@@ -33,6 +33,8 @@
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
     private OnCodeFinishListener mOnCodeFinishListener;
+    // Set by setError to draw every box in the error colour; cleared by the next text change.
+    private boolean mError;
 
     public VertificationCodeView(Context context) {
         this(context, null);
@@ -47,7 +49,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
+            // The text colour is set in showCode, which switches it for the error state.
             // Zero width with weight 1 shares the row equally among the six boxes, each 44dp tall
             // with 4dp side margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
@@ -82,6 +84,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // Any change to the text ends the error state, so the boxes return to the normal
+                // colours as soon as the user starts correcting the code.
+                mError = false;
                 showCode(content);
                 if (mOnCodeFinishListener != null) {
                     mOnCodeFinishListener.onTextChange(VertificationCodeView.this, content);
@@ -99,23 +104,47 @@
     }
 
     private void showCode(String content) {
+        int textColor = Color.parseColor(mError ? "#F5455A" : "#333333");
         for (int i = 0; i < CODE_LENGTH; i++) {
             // For the content 12, boxes 0 and 1 show digits, box 2 gets the highlight stroke and
             // boxes 3 to 5 stay grey; at six digits no index equals the length, so no box is
-            // highlighted.
+            // highlighted. In the error state every box gets the error stroke instead.
             mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            mBoxes[i].setTextColor(textColor);
             // A new drawable per box on each redraw, since each box's stroke colour can differ.
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(dp(4));
-            // 下一个待输入的格子用主题色描边
-            bg.setStroke(dp(1), Color.parseColor(i == content.length() ? "#02B388" : "#CCCCCC"));
+            // 下一个待输入的格子用主题色描边，错误状态下全部标红
+            int strokeColor;
+            if (mError) {
+                strokeColor = Color.parseColor("#F5455A");
+            } else {
+                strokeColor = Color.parseColor(i == content.length() ? "#02B388" : "#CCCCCC");
+            }
+            bg.setStroke(dp(1), strokeColor);
             mBoxes[i].setBackground(bg);
         }
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mOnCodeFinishListener = listener;
+    }
+
+    /**
+     * 标记当前输入的验证码是否有误：为 true 时所有格子的描边和数字变红，输入内容保留，
+     * 直到下一次输入改变内容时自动恢复；不会回调监听器
+     */
+    public void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        showCode(mEditText.getText().toString());
+    }
+
+    public boolean isError() {
+        return mError;
     }
 
     private int dp(float value) {
